The layout manager tests only ever attach a list once at a given width, or reattach it at the same width. Nothing checks what happens when a list comes back at a different width, as it does after a rotation or a window resize. If the manager kept the column count from its first attachment, the grid would show too few or too many columns, and no test would catch it. I want tests that pin the column count when a list is reattached wider, narrower, and before its new width is known. The repeated setup in the manager tests should also be shared.

Today the manager tests build a RecyclerView and a ColumnGridLayoutManager by hand, lay the view out, and call onAttachedToWindow directly. The helper spanCountAtWidth does this for one width and returns the span count. The first test uses it to pin 400 px to one column, 1000 px to three and 2000 px to seven, against a preferred width of 300 px. The reattach test lays the view out at 1000, attaches, detaches with a null recycler, attaches again, and expects three. The zero-width test attaches before any layout, expects the initial count of 1 to stay, then lays out at 1000, dispatches a global layout and expects three.

Every one of these scenarios sees the list at no more than one nonzero width for its whole life. The reattach test never changes the width between the detach and the second attach. So it cannot tell a manager that recomputes on each attach from one that computes once and then keeps that value. Both would report three. A real list is detached and reattached at a new width whenever the activity's layout changes size. That recomputation is the part of the manager's job most likely to break quietly, and today nothing covers it.

I want three new cases. In the first, a list attached at 1000 px and then reattached at 2000 px should go from three columns to seven. In the second, a list attached at 2000 px and reattached at 400 px should drop from seven to one. The third joins the reattach path to the zero-width path. A list attached at 1000 px has three columns, is detached, and comes back with a width of zero. It should keep three, since zero width is exactly the case where the existing test shows the manager leaving the count alone. After a layout at 2000 px and a dispatched global layout, it should show seven.

I use only widths whose expected counts already stand in the first test: 400, 1000 and 2000. Each of them is already pinned against the 300 px preferred width. The new tests therefore add no assumption about how the manager rounds. 2000 over 300 is about 6.67 and maps to seven, while 1000 over 300 is about 3.33 and maps to three. Some rounding rule is involved. Picking a new width such as 1050 would quietly commit these tests to a particular half-way behaviour. That is the first test's business, not theirs.

The third case rests on an inference. When onAttachedToWindow sees a zero width, it probably registers for the next global layout instead of computing a count. It probably does this the same way on a second attach as on a first. The existing zero-width test shows the first-attach half of that. The new case extends it to a list that already has a count of its own, so the starting value is three rather than the initial 1. That distinction matters. A manager that reset to its initial count on a zero-width attach would pass the old test but fail here, and a grid flashing down to one column during a relayout is a visible glitch.

The new cases would repeat the same four setup lines, and the existing tests already repeat them. So I want two small helpers. One creates a ColumnGridLayoutManager with the initial span count of 1 and sets it on a given view. The other lays a view out at a given width and height 100, then calls onAttachedToWindow. The attach helper keeps the ordering rule that the current comment in spanCountAtWidth explains: the layout must come before the attach, so the manager sees the width. That comment moves onto the helper. The note that the manager starts at a span count of 1 moves onto the creation helper, where it belongs.

spanCountAtWidth then becomes a thin wrapper over the two helpers and returns the same value as before for every width. The first test is unaffected and its comments stay true. The zero-width test only uses the creation helper. Its attach must happen before any layout, so routing it through the attach helper would change what it tests, since the helper always lays out first. I leave its body otherwise as it is.

I also sharpen the same-width reattach test a little. It now asserts three after the first attach as well as after the second. Before, a manager that produced some other count on the first attach and three on the second would have passed. Now both states are pinned. The comment about the null recycler stays next to the detach call, because every new case detaches the same way and relies on the manager coping with it.

I could have made the helper take an initial span count other than 1. That would let the zero-width reattach case start from a manager constructed with three columns. But that tests the constructor argument rather than the manager's memory of a count it worked out itself. Reaching three through a real attach at 1000 px is closer to what happens on a device, so I keep the constructor fixed at 1.

I also consider a case where the list is detached before its first layout ever arrives, checking that a later global layout does not change the count. That would pin whether detaching unregisters the layout listener. Nothing in these tests establishes what the manager is meant to do there, and I would be guessing at a contract. It may be worth adding once that behaviour is settled, but not now.

The adapter and texture-size tests have nothing to do with the span count. They stay as they are. The detaching test even builds its own ColumnGridLayoutManager inline, and I leave that alone, since it needs no view reference and is not about columns.

Edge cases within the new tests: laying a view out at zero width after it was 1000 px wide goes through layout(0, 0, 0, 100). That gives a width of exactly zero, the same condition the existing test produces by never laying out at all. Dispatching the global layout goes through the view's own tree observer, as the existing test already does. Each test builds its own view and manager, and JUnit gives each method a fresh activity, so no state carries between the new cases.

For concrete values: today, attaching at 1000 then reattaching at 1000 gives three, and that is all we know. Under the new tests, attaching at 1000 gives three, and reattaching at 2000 must give seven. Attaching at 2000 gives seven, and reattaching at 400 must give one. Attaching at 1000 gives three. Reattaching at zero must still give three. A global layout at 2000 must then give seven.

What these tests pin down is that the column count follows the width the list has when it comes back, in both directions. They also pin that a zero width on reattach leaves the previous count in place instead of resetting it. If the manager were later changed to cache its count or to skip work on reattach, one of these cases would fail at a specific width.

@@ -33,14 +33,24 @@
 	 */
 	private final Activity activity = Robolectric.setupActivity(Activity.class);
 
+	/** Sets a new manager on the view; the manager starts with a span count of 1. */
+	private ColumnGridLayoutManager newManager(RecyclerView view) {
+		final ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 1);
+		view.setLayoutManager(manager);
+		return manager;
+	}
+
+	private static void attachAtWidth(RecyclerView view, ColumnGridLayoutManager manager,
+			int width) {
+		// The layout must come before the attach call so the manager sees the new width.
+		view.layout(0, 0, width, 100);
+		manager.onAttachedToWindow(view);
+	}
+
 	private int spanCountAtWidth(int width) {
 		final RecyclerView view = new RecyclerView(activity);
-		final ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 1);
-		view.setLayoutManager(manager);
-		// The layout must come before the attach call so the manager sees a nonzero width; the
-		// manager starts with a span count of 1.
-		view.layout(0, 0, width, 100);
-		manager.onAttachedToWindow(view);
+		final ColumnGridLayoutManager manager = newManager(view);
+		attachAtWidth(view, manager, width);
 		return manager.getSpanCount();
 	}
 
@@ -58,10 +68,9 @@
 	@Test
 	public void reattachingAtTheSameWidthKeepsTheSpanCount() {
 		final RecyclerView view = new RecyclerView(activity);
-		final ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 1);
-		view.setLayoutManager(manager);
-		view.layout(0, 0, 1000, 100);
-		manager.onAttachedToWindow(view);
+		final ColumnGridLayoutManager manager = newManager(view);
+		attachAtWidth(view, manager, 1000);
+		assertEquals(3, manager.getSpanCount());
 		// The detach call passes a null recycler, so the manager must cope with that.
 		manager.onDetachedFromWindow(view, null);
 		manager.onAttachedToWindow(view);
@@ -69,10 +78,49 @@
 	}
 
 	@Test
+	public void reattachingAtAWiderWidthRaisesTheSpanCount() {
+		final RecyclerView view = new RecyclerView(activity);
+		final ColumnGridLayoutManager manager = newManager(view);
+		attachAtWidth(view, manager, 1000);
+		assertEquals(3, manager.getSpanCount());
+		manager.onDetachedFromWindow(view, null);
+		// A list that comes back wider, as after a rotation, gets more columns.
+		attachAtWidth(view, manager, 2000);
+		assertEquals(7, manager.getSpanCount());
+	}
+
+	@Test
+	public void reattachingAtANarrowerWidthLowersTheSpanCount() {
+		final RecyclerView view = new RecyclerView(activity);
+		final ColumnGridLayoutManager manager = newManager(view);
+		attachAtWidth(view, manager, 2000);
+		assertEquals(7, manager.getSpanCount());
+		manager.onDetachedFromWindow(view, null);
+		attachAtWidth(view, manager, 400);
+		assertEquals(1, manager.getSpanCount());
+	}
+
+	@Test
+	public void reattachingWithNoWidthKeepsTheOldSpanCountUntilTheNextLayout() {
+		final RecyclerView view = new RecyclerView(activity);
+		final ColumnGridLayoutManager manager = newManager(view);
+		attachAtWidth(view, manager, 1000);
+		assertEquals(3, manager.getSpanCount());
+		manager.onDetachedFromWindow(view, null);
+		// The list comes back before its new width is known, so the earlier count must stay
+		// rather than fall back to the initial span count of 1.
+		attachAtWidth(view, manager, 0);
+		assertEquals(3, manager.getSpanCount());
+
+		view.layout(0, 0, 2000, 100);
+		view.getViewTreeObserver().dispatchOnGlobalLayout();
+		assertEquals(7, manager.getSpanCount());
+	}
+
+	@Test
 	public void spanCountWaitsForTheFirstLayoutWhileTheViewHasNoWidth() {
 		final RecyclerView view = new RecyclerView(activity);
-		final ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 1);
-		view.setLayoutManager(manager);
+		final ColumnGridLayoutManager manager = newManager(view);
 		// Nothing has laid the view out yet, so its width is zero and the initial span count of 1
 		// stays.
 		manager.onAttachedToWindow(view);
